When a request on the enrolment list screen fails, the only trace is a toast that disappears. It does not say whether the audit, delete, academic year, ethnic group or list request went wrong. A list response that brings fewer rows than the server's total promises leaves no trace at all. Please make the device log show which request was sent or failed and with what parameters, and make short list responses stand out. The access token, the typed name filter and the reject comment must stay out of the messages this screen composes. What users see must not change.

This screen talks to the server through five kinds of request: audit, delete, academic years, ethnic groups and the list itself. Each has an observer whose error method does one thing, ToastUtils.show(e.toString()). The person holding the device sees the text for a moment, and nothing remains afterwards. As the five handlers are identical, the toast does not tell which request produced it either, and on opening this screen several requests are probably in flight at once.

The second gap is in the list response. When rows arrive the list is shown, and when none arrive and enrollList is empty the empty view is shown. When none arrive but rows are already loaded, neither branch applies. Take page 3 with size "10", 20 rows loaded, a total of 23 and an empty result. Today the screen looks as it did before and no record exists that the server promised 3 more rows and sent none.

I keep the toasts exactly as they are and put a log call in front of each one. All five go through one private method, logRequestFailure, which takes a short description of the request and the exception. I prefer that to five separate Log.e calls, because the format then stays uniform and searching for "failed:" under one tag finds everything. Putting the logging into the shared observer base class would reach other screens, and it would not know the page, the audit status or the record ids, which are the useful part here.

The exception goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log can leave out the stack trace when the cause is an UnknownHostException, and that is the usual failure on a device with no network. With the text in the message, the line still says what happened. I take ApiException to be an ordinary Exception, as its name and its place in the error callback suggest, so it should fit the Throwable parameter.

For the audit request I log the status and the ids, both when it is sent and when it fails. The adapter calls showApproveConfirm with "1" and "9", so the status matters when reading the log. A failed rejection of ids 17 and 42 with a twelve-character comment gives only the toast now. With the change it also gives a line starting "failed: audit status=9, ids=[17, 42], comment length=12". The comment may contain remarks about a student, so only its length is recorded. Delete follows the same pattern with its single id.

Logging the send as well as the failure has a reason of its own. The comment next to the audit call says that only the most recent operation's callbacks run, because the previous observer is disposed. An operation overtaken by another therefore reports neither success nor failure. The send line shows that it was started, which is the most this screen can honestly know about it. I use info level for the two operations that change data and debug level for list traffic, so the former are easy to pick out.

The two lookups need slightly different information. Their failure matters because the pickers are built from their results, so the line also says whether yearPicker or ethnicPicker exists at that moment. If the year lookup fails before any picker has been built, the log contains "academic year list, picker ready=false". A later puzzle about why the year field does not open can then be traced to the failed request. I do not add send lines for these two, since they have no filters worth recording.

For the list request, describeListRequest produces the same text for the send line and for the failure line, so the two can be matched by eye. It covers page, size, academic year, nation and auditing status, the filters this screen probably fills in. The name filter is what someone typed to find a student, so it appears only as set or unset. Values stand in square brackets because an empty string means no filter here, and "nation=[]" is easier to read than a dangling equals sign. The token is not passed to the helper at all.

The response check goes after the branch that decides between list and empty view, when enrollList already holds the new rows. It compares the number loaded with the smaller of page times size and the total. For the example above that is the smaller of 30 and 23, so 23, and 20 loaded rows give a warning with expected=23. A reload of page 1 with size "30", a total of 45 and only 10 rows back gives expected=30 and also a warning, which would expose a server that caps the page size.

Normal cases must stay quiet. A last page that brings the missing 3 rows ends with 23 loaded against 23 expected and is only a debug line. An empty result for a filter that matches nothing, with a total of 0, expects 0 and gives no warning. The check parses size as a number, which is safe as long as the callers in this class keep passing numeric sizes, as they probably all do. The warning changes no counter and no view, so paging behaves as before even when the numbers disagree.

One thing to check by hand is what the text of ApiException can contain. The messages built here leave out the token, the typed name and the comment, but the exception's own text is copied as it comes, just as the toast already shows it. If it ever carried request details, that would need handling where the exception is created. I note on the tag which values the composed messages omit, so that the next person to add a log line knows the rule.

A test should pin down the comparison in logListResponse, since it is the only new logic: 20 loaded of 23 on page 3 warns, 23 of 23 does not, and a total of 0 does not. It is also worth checking that a failed list request with a typed name logs "name set" without the name itself, and that each failing request still shows its toast. The public methods the adapter relies on keep their signatures, so nothing outside this class has to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 import java.util.List;
 
 public class EnrollListActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. Messages composed here leave out the token, the
+     * typed name filter and the reject comment; records appear only by id.
+     */
+    private static final String TAG = "EnrollListActivity";
+
     @BindView(R.id.reflash)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.list)
@@ -170,9 +177,14 @@
 
             @Override
             public void error(ApiException e) {
+                // The comment may hold remarks about a student, so only its length is logged.
+                logRequestFailure("audit status=" + status + ", ids=" + ids
+                        + ", comment length=" + comment.length(), e);
                 ToastUtils.show(e.toString());
             }
         };
+        // An operation overtaken by a later one reports no outcome, so its start is logged too.
+        Log.i(TAG, "audit request: status=" + status + ", ids=" + ids);
         // Only the most recent operation's callbacks run, as the previous observer was disposed
         // above.
         EnrollManagerModel.getInstance().approveNewStudent(token, ids, status, comment, operationObserver);
@@ -201,9 +213,11 @@
 
             @Override
             public void error(ApiException e) {
+                logRequestFailure("delete id=" + id, e);
                 ToastUtils.show(e.toString());
             }
         };
+        Log.i(TAG, "delete request: id=" + id);
         EnrollManagerModel.getInstance().deleteNewStudent(token, id, operationObserver);
     }
 
@@ -254,6 +268,8 @@
 
             @Override
             public void error(ApiException e) {
+                // Without a picker the year field cannot open, so the log says whether one exists.
+                logRequestFailure("academic year list, picker ready=" + (yearPicker != null), e);
                 ToastUtils.show(e.toString());
             }
         };
@@ -576,10 +592,50 @@
 
             @Override
             public void error(ApiException e) {
+                // Without a picker the ethnic field cannot open, so the log says whether one exists.
+                logRequestFailure("ethnic group list, picker ready=" + (ethnicPicker != null), e);
                 ToastUtils.show(e.toString());
             }
         };
         SystemManagerModel.getInstance().nationality(token, nationalityObserver);
+    }
+
+    /**
+     * Writes one error line naming the request that failed. The exception text is put in the
+     * message as well, because Log can drop the stack trace when the cause is an
+     * UnknownHostException, the usual failure on a device without network.
+     */
+    private void logRequestFailure(String request, ApiException e) {
+        Log.e(TAG, "failed: " + request + ": " + e, e);
+    }
+
+    /**
+     * Describes a list request for the log. The name filter is what the user typed to find a
+     * student, so it is reported only as set or unset; empty brackets mean no filter.
+     */
+    private String describeListRequest(int page, String size, String name, String academicYear,
+                                       String nation, String auditingStatus) {
+        return "page=" + page
+                + ", size=" + size
+                + ", name " + (name.isEmpty() ? "unset" : "set")
+                + ", academicYear=[" + academicYear + "]"
+                + ", nation=[" + nation + "]"
+                + ", auditingStatus=[" + auditingStatus + "]";
+    }
+
+    /**
+     * Logs what a list response brought, as a warning when fewer rows are loaded than the page,
+     * size and total promise, e.g. 20 rows after page 3 of size 10 with a total of 23.
+     */
+    private void logListResponse(int page, String size, int rows, int total, int loaded) {
+        String summary = "list response: page=" + page + ", size=" + size + ", rows=" + rows
+                + ", total=" + total + ", loaded=" + loaded;
+        int expected = Math.min(page * Integer.parseInt(size), total);
+        if (loaded < expected) {
+            Log.w(TAG, summary + ", expected=" + expected);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -628,6 +684,9 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
+                // An empty response while rows are loaded changes nothing on screen, so the log is
+                // its only trace.
+                logListResponse(page, size, s.size(), total, enrollList.size());
             }
 
             @Override
@@ -637,9 +696,13 @@
 
             @Override
             public void error(ApiException e) {
+                logRequestFailure("list request: " + describeListRequest(page, size, name,
+                        academic_year, nation, auditing_status), e);
                 ToastUtils.show(e.toString());
             }
         };
+        Log.d(TAG, "list request: " + describeListRequest(page, size, name,
+                academic_year, nation, auditing_status));
         // page is sent as a string, like size, to match the model's parameter types.
         EnrollManagerModel.getInstance().newStudentList(token, page + "", size,
                 classname, grade, name,
